Image slots in document records sometimes show the wrong thing. A slot marked as already uploaded ("-1") but with no server path shows a blank picture. It should fall back to the picture on file, or to the add sign. A picked path of "NULL" is taken for a real file and sent to upload. A sample path that is the text "null" still shows the sample view and tries to load it. Every picture source in a row should treat an empty path and the text "null", in any case, the same way: as no picture.

Each bind picks one picture source for the main image in a fixed order. A local path of "-1" goes first and loads the server path from getImageUrlPathValue. Any other local path that is non-empty and not exactly "null" is loaded and passed to uploadPicture. Next comes fill_image if it is non-empty and not "null" in any case. Otherwise the add sign is shown. The sample view is then shown whenever getSample_image is non-empty.

The three sources judge "no picture" by three different rules. The local path compares with "null".equals, so it is case-sensitive. The fill path uses equalsIgnoreCase. The sample path only checks TextUtils.isEmpty. The fill check suggests the server can send the literal text "null" for a missing value, and nothing suggests that text comes in only one case or only in one field. So the sample view can show up for a "null" path. Its comment claims an empty or null path hides it, but a "null" text does not. A local "NULL" is also treated as a file and uploaded.

The "-1" branch has a separate gap. It commits to the server path without checking it. If a row carries "-1" but getImageUrlPathValue is empty, the slot loads an empty path instead of showing fill_image or the add sign. The user then sees a blank tile where they should see something to tap. The "-1" test cannot simply move after the general check, because the existing comment is right: "-1" must never be read as a file path and uploaded.

My plan is one private static helper, hasPicture. It is true only for a path that is non-empty and not "null" ignoring case, and all three sources use it. The "-1" test becomes a flag, uploaded. The server branch runs only when uploaded is set and the server path has a picture. The local branch requires !uploaded, so "-1" still never reaches uploadPicture. When uploaded is set but the server path is empty, control falls through to fill_image and then to the add sign. The sample check also uses hasPicture, and I am rewording its comment and the class comment so they match.

Patching each condition in place with one more equalsIgnoreCase would also work. But the three rules drifted apart exactly because each was written separately. One helper keeps them from drifting again. Adding a nested check inside the "-1" branch would need a duplicate fallback to fill_image and the add sign. Letting the flag fall through reuses the branches that already exist.

Two examples. First, local "-1", an empty server path and fill "doc/a.jpg". Today the slot loads AppUtil.loadPictureUrlOrSize("", Constants.PHOTO_SIZE_240) and shows nothing useful. With the change, the first branch fails on the empty server path. The second fails because uploaded is set. The third loads fill at size 240. With an empty fill as well, the slot shows R.drawable.photo_image_add. Second, a sample path of "null". Today mIvSample is VISIBLE, loads loadPictureUrlOrSize("null", PHOTO_SIZE_120), and its tap reaches onDisplayImageDateListener. With the change it is GONE, and its listener cannot fire.

Edge cases. A local "NULL" or "Null" is now skipped rather than uploaded, and the row falls to fill_image or the add sign. That matches how fill_image is already read. A real path that merely contains "null" is unaffected, because the comparison is against the whole string. The required hint, the label and the click wiring are untouched. getImageUrlPathValue is probably a String, since it already goes into the same call as fill_image.

Tests should pin down that "-1" never leads to uploadPicture, with or without a server path. They should check that "-1" with an empty server path shows fill_image and otherwise the add sign. They should check that "null" in any case hides the sample view and never triggers an upload for the local path. Ordinary file paths, server paths and sample paths should still load as before.

@@ -27,7 +27,9 @@
 /**
  * The image slots of a document record, one row each: the picture put in (a picked file, uploaded
  * as soon as it is shown, or a server path for local path "-1"), else the one on file
- * (fill_image), else an add sign; its label, required or optional, and the sample picture. Taps
+ * (fill_image), else an add sign; its label, required or optional, and the sample picture. For
+ * every source, the sample included, an empty path or the text "null" in any case counts as no
+ * picture, so "-1" without a server path falls back to the one on file or the add sign. Taps
  * on the picture and on the sample tell the OnImageDateListener.
  */
 public class AddPersonalFileImageDataAdapter extends BaseRvAdapter<PersonalFile.UploadImageListBean> {
@@ -62,14 +64,16 @@
         PersonalFile.UploadImageListBean bean = getDataList().get(position);
         String local = bean.getImageLocalPath();
         String fill = bean.getFill_image();
-        // Order matters: "-1" must be tested before the general non-empty check, or it would be
-        // taken as a file path and passed to uploadPicture.
-        if ("-1".equals(local)) {
-            load(AppUtil.loadPictureUrlOrSize(bean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240), holder.mIvImage);
-        } else if (!TextUtils.isEmpty(local) && !"null".equals(local)) {
+        String server = bean.getImageUrlPathValue();
+        // "-1" marks a picture already uploaded. It is never a file path, so it must never reach
+        // uploadPicture; without a server path it falls through to the one on file or the add sign.
+        boolean uploaded = "-1".equals(local);
+        if (uploaded && hasPicture(server)) {
+            load(AppUtil.loadPictureUrlOrSize(server, Constants.PHOTO_SIZE_240), holder.mIvImage);
+        } else if (!uploaded && hasPicture(local)) {
             load(local, holder.mIvImage);
             uploadPicture(position, bean, holder.mIvImage);
-        } else if (!TextUtils.isEmpty(fill) && !"null".equalsIgnoreCase(fill)) {
+        } else if (hasPicture(fill)) {
             load(AppUtil.loadPictureUrlOrSize(fill, Constants.PHOTO_SIZE_240), holder.mIvImage);
         } else {
             holder.mIvImage.setImageResource(R.drawable.photo_image_add);
@@ -80,8 +84,9 @@
         boolean required = bean.getIs_required() == 1;
         holder.mTvHint.setText(required ? R.string.required : R.string.optional);
         holder.mTvHint.setTextColor(getContext().getResources().getColor(required ? R.color.colorError : R.color.colorTextHint));
-        // An empty or null sample path hides the sample view, so its click listener cannot fire.
-        boolean sample = !TextUtils.isEmpty(bean.getSample_image());
+        // An empty, null or "null" sample path hides the sample view, so its click listener cannot
+        // fire.
+        boolean sample = hasPicture(bean.getSample_image());
         holder.mIvSample.setVisibility(sample ? View.VISIBLE : View.GONE);
         if (sample) {
             load(AppUtil.loadPictureUrlOrSize(bean.getSample_image(), Constants.PHOTO_SIZE_120), holder.mIvSample);
@@ -90,6 +95,14 @@
 
     private void load(String path, ImageView view) {
         Glide.with(getContext()).load(path).into(view);
+    }
+
+    /**
+     * Whether a path from the record names a picture: not empty and not the text "null" in any
+     * case, which stands for a missing value.
+     */
+    private static boolean hasPicture(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equalsIgnoreCase(path);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
